Choosing an exam in the switch-exam list is left entirely to each screen. An entry carries a checked mark, but marking one leaves any other mark in place, so a screen that forgets to clear the rest shows two exams as chosen. Please let the model offer single choice over a list of exams: choose one and clear the others, find the chosen one, and carry the choice over to a freshly loaded list. It should also work when the exam arrives as a copy from another screen. An exam absent from the list should change nothing. Existing accessors keep behaving as they do.

The model has a flag for which exam is chosen but no notion of a choice. The comment on check says so outright: nothing in the class keeps only one entry checked, and the caller clears the others when selecting one. The class comment on ListExamSubjectBean, meanwhile, describes check as marking the one selected item in the switch-exam list. So the meaning is single choice, while the only tool is setCheck, which assigns one boolean on one object.

A small example shows the gap. Take a list with A (project p1, subject s1), B (p1, s2) and C (p2, s1), where B is checked. If a screen calls setCheck(true) on C, the present code sets C and touches nothing else, so B and C are both checked. Any code that then looks for the chosen exam gets B or C depending on which end it starts from.

The rule needs the whole list, because an entry knows nothing about its neighbours. That rules out making setCheck itself exclusive. It would also alter what existing callers get from a plain setter, so setCheck stays exactly as it is and only gains a comment that points to the list operation.

DataBean is the natural home, since it already owns the two lists of this entry type. I prefer static methods that take a list over instance methods on DataBean. The switch screen holds its entries in an ArrayList of its own, and the comments and report screens keep the list they take out of the reply. By then the DataBean is probably no longer at hand, and a list that came from another screen never had one. One static method also serves projects and listExamSubject without a pair of near-identical wrappers.

The harder question is how to recognise the chosen exam in the list. Object identity is enough when the tapped row is an element of the list. It fails as soon as an entry has gone through a Parcel, because the constructor that reads from a Parcel builds a new object. It fails again when a later reply delivers new objects for the same exams. In those cases the ids are what survives, so they have to be part of the match.

Both ids are needed. With projectId alone, a copy of B from the example would match A first, since both carry p1, and the wrong subject would be checked. Comparing projectId and subjectId gives position 1, which is right. An entry in projects may well come without a subjectId, and two absent subject ids should count as equal there, so I use TextUtils.equals, which treats two nulls as equal. It belongs to Android, which the class already depends on through Parcel, so the only cost is one import.

A missing projectId is different. If two unrelated entries both lack it, treating them as the same exam would be a guess, and a bad one. So sameExamAs returns false when its own projectId is null, and also when the other entry is null. An entry without a project id can still be chosen when the caller passes the very object that sits in the list, because the lookup accepts identity as well.

That leads to the order of preference inside indexOfExam. While walking the list it returns at once on the exact object, and otherwise remembers the first entry whose ids match. If a list holds two rows with identical ids and the user taps the second, the second is the one checked and not its twin further up. A copy of such a row falls back to the first match, which is the best anyone can do with equal ids.

selectExam looks up the position first and only then touches any flag. If the exam is not in the list it returns -1 and every mark stays as it was. The other option is to clear everything in that case, but that would lose the user's choice over a stale argument, and the caller can already tell from the result that nothing was found. When there is a match, it clears all entries and then checks the one at the found position. In the example, selecting C returns 2 and leaves A and B unchecked.

The search on the switch screen matters here too. That activity keeps a second list for search results beside the full one. Clearing only the filtered list could leave an old mark on an exam that the search hides. Because selectExam accepts any matching entry, the screen can pass the full list together with the row tapped in the results, and the old mark goes away wherever it is. Whether the two lists share their objects still has to be checked, but the method gives the right marks in the full list either way.

Reading the choice back is findCheckedExam, which returns the first checked entry or null. keepSelectedExam then combines the two: it finds the choice in the old list and selects the same exam in the new one. This matters because the flag is used only on the client, as the class comment says, so a fresh reply most likely arrives with every entry unchecked. If the old list has B checked and the new one holds C and then B, the result is 1 and the new B is checked. If B is gone from the new list, or nothing was checked before, the result is -1 and the new list is left alone.

Both lists stay null until set, as the header comment states, so the methods accept a null list and treat it as holding no exams. That is part of what a list of exams means in this model, and it spares each screen a branch before asking for the choice. I do not change the setters or what the getters return.

I do not expect the reply parsing to notice any of this. No field is added, and the new methods are either static or take an argument, so none of them looks like a bean property. The Parcel layout is not affected either, because the same fields travel in the same order. Several comments do need to change: the one on check is no longer true as written, and the header, the class comment and the Parcel constructor should say how single choice works and why a copy is matched by ids.

A test should pin down the three-entry example with B checked, where selecting C returns 2 and leaves exactly one mark. It should also cover a separate object with the ids of B returning 1, an unknown exam returning -1 with B still checked, two entries without a projectId that do not match each other by ids, and a second row with duplicate ids that is chosen by identity. Carrying the choice into a reordered list and into one that lacks the exam completes the set. TextUtils is an Android class, so these probably have to run on a device or with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Uses one shape for two replies: data has two lists of the same entry type, projects and
  * listExamSubject. Entries are Parcelable and carry a selection flag, so a list handed between
- * screens keeps which item is checked. Both lists stay null until set.
+ * screens keeps which item is checked. DataBean offers single choice over such a list: choose one
+ * exam, find the chosen one, or carry the choice to a newer list. Both lists stay null until set.
  */
 package com.braralor.at.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -68,7 +70,73 @@
         }
 
         /**
-         * 一场考试（及科目）。check 只在客户端用，标记切换考试列表里选中的一项
+         * Checks the given exam in the list and clears every other entry. The exam may be an object
+         * of the list itself or a copy from another screen or an older reply. If it is not in the
+         * list, all marks stay as they are.
+         *
+         * @return the position of the checked entry, or -1 if the exam is not in the list
+         */
+        public static int selectExam(List<ListExamSubjectBean> exams, ListExamSubjectBean exam) {
+            int position = indexOfExam(exams, exam);
+            if (position < 0) {
+                return -1;
+            }
+            for (ListExamSubjectBean item : exams) {
+                item.setCheck(false);
+            }
+            exams.get(position).setCheck(true);
+            return position;
+        }
+
+        /**
+         * @return the first checked entry, or null if nothing is checked or the list is not set
+         */
+        public static ListExamSubjectBean findCheckedExam(List<ListExamSubjectBean> exams) {
+            if (exams == null) {
+                return null;
+            }
+            for (ListExamSubjectBean item : exams) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks in newExams the exam that is checked in oldExams, for example after a reload.
+         *
+         * @return the position in newExams, or -1 if there was no choice or the exam is gone; the
+         * marks in newExams then stay as they are
+         */
+        public static int keepSelectedExam(List<ListExamSubjectBean> oldExams,
+                                           List<ListExamSubjectBean> newExams) {
+            return selectExam(newExams, findCheckedExam(oldExams));
+        }
+
+        /**
+         * Prefers the very same object, then the first entry with the same ids.
+         */
+        private static int indexOfExam(List<ListExamSubjectBean> exams, ListExamSubjectBean exam) {
+            if (exams == null || exam == null) {
+                return -1;
+            }
+            int match = -1;
+            for (int i = 0; i < exams.size(); i++) {
+                ListExamSubjectBean item = exams.get(i);
+                if (item == exam) {
+                    return i;
+                }
+                if (match < 0 && item.sameExamAs(exam)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * 一场考试（及科目）。check 只在客户端用，标记切换考试列表里选中的一项，
+         * 单选用 DataBean.selectExam
          */
         public static class ListExamSubjectBean implements Parcelable {
 
@@ -76,8 +144,8 @@
             private String projectName;
             private String subjectId;
             /**
-             * Defaults to false. Nothing in this class keeps only one entry checked, so the caller
-             * clears the others when selecting one.
+             * Defaults to false. An entry does not know its neighbours, so only
+             * DataBean.selectExam keeps a single entry of a list checked.
              */
             private boolean check;
 
@@ -86,7 +154,8 @@
 
             /**
              * Reads the fields in the order writeToParcel writes them, with check last as one
-             * byte.
+             * byte. The result is a new object, so a list finds it again by its ids, see
+             * sameExamAs.
              */
             protected ListExamSubjectBean(Parcel in) {
                 this.projectId = in.readString();
@@ -124,8 +193,24 @@
                 return check;
             }
 
+            /**
+             * Sets the mark of this entry only. To choose one exam of a list and clear the others,
+             * use DataBean.selectExam.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Whether both entries stand for the same exam and subject, whatever their names and
+             * marks. Two missing subject ids count as equal; an entry without a project id matches
+             * nothing.
+             */
+            public boolean sameExamAs(ListExamSubjectBean other) {
+                return other != null
+                        && projectId != null
+                        && TextUtils.equals(projectId, other.projectId)
+                        && TextUtils.equals(subjectId, other.subjectId);
             }
 
             @Override
